Three methods in the group adapter (bulk select, single item toggle and folder check) each end with their own copy of the same code. That code works out whether every folder is selected, counts the selected items and calls the selection listener. The copies have already drifted in naming and comments. The report should live in one place, so the rules cannot diverge. The values the listener receives must not change.

Each of the three selection paths ends with the same two loops and one call. `selectAll`, after setting both levels and calling `notifyDataSetChanged`, loops over `folders` looking for one whose `isSelect()` is false. It then loops over every folder's `getRecoveryList()` counting selected beans into `item`, and calls `this.selectListener.invoke(allSelect, item)`. `onRecoveryToggled` does the same after settling the folder state, with `allSelected`, `selectedCount` and `folder2` as names. `applyFolderSelection` repeats it again after `subAdapter.selectAll(select)`. The facts the listener depends on are spread over three copies. The comments explaining them are spread too. The note about the empty folder list sits only in `selectAll`. The note that hidden thumbnails are counted sits only in `onRecoveryToggled`. Anyone changing what counts as selected, for instance whether hidden items should be counted, has to find and change all three in step.

I want one private method that computes both values and invokes `selectListener`, with those two comments moved into its javadoc. All three paths then end by calling it. `applyFolderSelection` already holds a copy with the plainest names. So I keep that copy as the body of the new method, right after `applyFolderSelection`, and let `applyFolderSelection` just call it after `subAdapter.selectAll(select)`. The other two copies, and the `int item = 0` counter at the top of `selectAll`, go away. I considered routing the count through `getSelectedRecoveries().size()`. It walks the same folders in the same order, but it builds two temporary lists on every click just to read a size. A shared helper needs no such allocation. I also don't want to shortcut `selectAll` to `(select, total)`. That would quietly rely on the empty-list case and is not the same rule as the other paths.

Order matters, and it stays as it is. In `selectAll` the report comes after the beans are set and after `notifyDataSetChanged`, exactly where the old loops ran. In `onRecoveryToggled` it comes after the folder state may have been flipped. An item found in no folder still reports, as its comment promises. In `applyFolderSelection` it comes after the nested adapter has changed the shown beans. The method is private and new, so no public name changes. The activity's calls to `selectAll`, `setFolders` and the rest compile and behave as before.

Examples: two folders of 3 and 4 items, `selectAll(true)`. Before, the loops give `allSelect` true and `item` 7, so the listener gets (true, 7). After, the helper walks the same lists and gets (true, 7). With no folders, `selectAll(false)` reports (true, 0) both before and after, because the all-selected flag starts true. Take a folder of 5 items with 2 hidden thumbnails, where a folder click selects the 3 shown ones. Both versions count 3 for that folder, plus whatever else is selected elsewhere.

A test should pin these outputs down through the public paths. It should check (true, 7) and (false, 0) from `selectAll`, and that a toggle completing a folder reports the folder as selected together with the full count. It should also check that an empty adapter reports (true, 0).

@@ -91,7 +91,6 @@
      * (false, 0).
      */
     public final void selectAll(boolean select) {
-        int item = 0;
         for (FolderBean folder : folders) {
             folder.setSelect(select);
             for (RecoveryBean recovery : folder.getRecoveryList()) {
@@ -99,22 +98,7 @@
             }
         }
         notifyDataSetChanged();
-        // An empty folder list leaves this true, so the callback then gets (true, 0).
-        boolean allSelect = true;
-        for (FolderBean folder : folders) {
-            if (!folder.isSelect()) {
-                allSelect = false;
-                break;
-            }
-        }
-        for (FolderBean folder : folders) {
-            for (RecoveryBean recovery : folder.getRecoveryList()) {
-                if (recovery.isSelect()) {
-                    item++;
-                }
-            }
-        }
-        this.selectListener.invoke(allSelect, item);
+        reportSelection();
     }
 
     /**
@@ -148,27 +132,7 @@
                 notifyDataSetChanged();
             }
         }
-        boolean allSelected = true;
-
-        for (FolderBean folderBean : folders) {
-            if (!folderBean.isSelect()) {
-                allSelected = false;
-                break;
-            }
-        }
-        
-        // Counts over whole folder lists, so items hidden by hideThumbnails but still selected are
-        // included.
-        int selectedCount = 0;
-        for (FolderBean folder2 : folders) {
-            for (RecoveryBean rec : folder2.getRecoveryList()) {
-                if (rec.isSelect()) {
-                    selectedCount++;
-                }
-            }
-        }
-        
-        selectListener.invoke(allSelected, selectedCount);
+        reportSelection();
     }
 
     /**
@@ -239,6 +203,15 @@
      */
     public final void applyFolderSelection(boolean select, RecoveryAdapter subAdapter) {
         subAdapter.selectAll(select);
+        reportSelection();
+    }
+
+    /**
+     * Reports (allFoldersSelected, selectedItemCount) to selectListener. An empty folder list
+     * leaves the first value true, so the callback then gets (true, 0). Counts over whole folder
+     * lists, so items hidden by hideThumbnails but still selected are included.
+     */
+    private void reportSelection() {
         boolean allSelected = true;
         for (FolderBean folder : folders) {
             if (!folder.isSelect()) {
